Reporting a user fails on the first network hiccup. If the request to the report endpoint throws or brings back no reply text, the report dialog closes and the user only sees the connection toast. The report is lost, and the user has to open the dialog and send it again. Screens that report users should be able to ask for a few more tries, with a short pause between them, before giving up. Callers that ask for nothing should see the single try they get today.

Today doInBackground builds the form (actionn, hashkey, ma and fi from params[0]), posts it once through AppUtils.postSecure and reads the stream with AppUtils.readAllLines. Everything sits in one try, and any exception, a null stream or a null read becomes a null result. onPostExecute turns null into key "0", which dismisses the dialog and shows the msg_check_int toast. A single dropped connection on a mobile network is therefore enough to throw away a report the user has already confirmed.

The cause is that one failed exchange counts as a final failure. I want the task to be able to send the same form again when, and only when, no reply text came back. A reply that is present but unexpected, such as {"key":3} or text that is not JSON, is the server's answer, and repeating the request would not change it. So those still go straight to onPostExecute as they do now.

To get there, I first split the work. Building the form stays in its own try. An empty params array still throws on params[0] and returns null, but now it does so before any post, so it cannot loop or sleep pointlessly. The post-and-read part moves into a private helper that keeps today's rules: an exception, a null stream or a null read gives null. doInBackground then calls that helper up to the requested number of times. It returns the first non-null response, stops early if the task is cancelled, and sleeps between attempts. If the sleep is interrupted, as cancel(true) does, the interrupt flag is restored and the loop stops, which lets the task end promptly.

The setting is a public int, attempts, next to the existing public context and callback fields, since the task already exposes its setup through public fields. There is also a three-argument constructor, so a screen can write new ReportCheckTask(ctx, cb, 3). The two-argument constructor is unchanged and leaves attempts at 1, so every existing caller keeps exactly one post. A public retryDelayMs, default 2000, sets the pause. Values of attempts below 1 are read as 1, and a negative delay is clamped to 0, because Thread.sleep would throw on it.

I considered retrying from onPostExecute by starting a new task from the "0" branch. That branch cannot tell a missing reply from a bad one, and it has already dismissed the dialog, so the user would see the toast and then a late alert. Keeping the retries inside doInBackground means the UI reacts only once, to the final outcome, and onPostExecute needs no change.

One edge case deserves a word. If the server stored a report but the reply was lost, a retry posts the same fi again. The server probably answers such a repeat with its usual key, possibly 2 once its limit is reached. Nothing in the wire format changes: the same parameters go to the same endpoint. Because the default stays at one attempt, repeats only happen for callers that ask for them. The file's header comment, which says doInBackground posts once and returns the reply or null, needs updating to mention the attempts.

Two examples show the difference. With the two-argument constructor and no network, the post throws, the helper gives null, the loop ends after one pass, the result is null, key becomes "0" and the toast appears, just as now. With attempts set to 3, if the first two posts throw and the third returns {"key":1}, today's code would have stopped after the first failure and shown the toast. The new code returns that text after two pauses of retryDelayMs, key becomes "1", the reportKey preference is set and the confirmation alert shows.

A test should pin down several things. Attempts of 1, 0 or a negative number each make exactly one post. An empty params array makes no post and returns null. A non-null but unparseable reply on the first attempt is returned at once without another post. With attempts set to N and every post failing, the task posts N times, sleeps N−1 times and returns null. Cancelling during a pause stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about another user to the server in the background and shows the result on the
  * reporting screen. doInBackground posts the id in params[0], with the app's stored access key and
- * id, and returns the raw reply text or null. onPostExecute reduces the reply to key "1", "2" or
+ * id, up to attempts times while no reply text comes back, and returns the first raw reply text or
+ * null. onPostExecute reduces the reply to key "1", "2" or
  * "0". "0" also covers no reply and unreadable JSON. It then dismisses the callback's dialog and
  * shows a confirmation alert, a limit-reached alert or a toast to match.
  */
@@ -41,10 +42,25 @@
      * any try, so any other Marker throws ClassCastException there.
      */
     public Marker callback;
+    /**
+     * How many times doInBackground sends the report while no reply text comes back. 1, the
+     * default, sends it once; values below 1 are treated as 1. A reply that is present but
+     * unexpected is never sent again.
+     */
+    public int attempts = 1;
+    /**
+     * Pause in milliseconds between two attempts; negative values are treated as 0.
+     */
+    public long retryDelayMs = 2000L;
 
     public ReportCheckTask(Context context, Marker callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public ReportCheckTask(Context context, Marker callback, int attempts) {
+        this(context, callback);
+        this.attempts = attempts;
     }
 
     @Override
@@ -54,15 +70,44 @@
 
     @Override
     public Object doInBackground(String... params) {
+        Uri.Builder form;
         try {
             // Uri.Builder URL-encodes each value. An empty params array makes params[0] throw,
-            // which is caught and gives null.
-            Uri.Builder form = new Uri.Builder()
+            // which is caught and gives null without any attempt.
+            form = new Uri.Builder()
                     .appendQueryParameter("actionn", "checkstpusr1")
                     .appendQueryParameter("hashkey", MainApplication.accessKey)
                     .appendQueryParameter("ma", String.valueOf(MainApplication.aphId))
                     .appendQueryParameter("fi", params[0]);
+        } catch (Exception ignored) {
+            return null;
+        }
 
+        int total = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= total; attempt++) {
+            String response = sendOnce(form);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == total || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0L, retryDelayMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form once and returns the raw reply text, or null when the request fails or
+     * brings back nothing.
+     */
+    private String sendOnce(Uri.Builder form) {
+        try {
             URLConnection connection = AppUtils.postSecure(context, "https://chat-api.example:441/pc/rpta.php",
                     form);
             // A null stream, or a read that returns null, falls through to the null return, the
